The activity forgets where it was whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the fragments back, but the stack of fragment classes starts empty and the activity no longer knows which fragment is on screen. Fragments can end up drawn over one another, and the up action finishes the activity instead of going back one step. The stack should survive recreation. The fragment that was on top should come back as the only visible one, and up should go back as before. Subclasses that show their first content in onCreate must keep working unchanged.

Today the stack of fragment classes is a plain field, created empty in onCreate and never written to the saved instance state. currentFragment is likewise a plain field that starts out null. The support fragment manager, on the other hand, saves its added fragments and restores them during super.onCreate, each under the tag from getFragmentTag, and each with the hidden or shown state it had. So after recreation the two sides disagree. The manager still holds the fragments, but the activity has lost both its history and its idea of which fragment is current.

Take a subclass like the phone and password screen. Its onCreate calls nextContent(VerifyPhoneFragment.class) right after super.onCreate. Suppose the user has moved on to a second fragment class B, so the stack is [VerifyPhoneFragment, B] with B visible and VerifyPhoneFragment hidden, and then rotates the device. Under the present lines the new stack starts empty, and nextContent finds the restored VerifyPhoneFragment by its tag. Because currentFragment is null, nothing gets hidden; ft.show is called on VerifyPhoneFragment while the restored B is still shown, so both are visible in R.id.content at once. The stack is now just [VerifyPhoneFragment], so an up press hits the size check in popFragment and the activity finishes, even though the user was two steps deep.

The fix is to write the stack out with the instance state and read it back. Class objects cannot go into a Bundle, but their names can. I store the stack as an ArrayList of String from getName, bottom first, under a private key constant. Using getName rather than getFragmentTag keeps the saved value independent of how a subclass chooses to tag fragments, and Class.forName can turn it straight back into a class. This is instance state only, created fresh on every save, so no stored format that anything else relies on is affected.

Where to restore matters most. The obvious place is onCreate, which already receives savedInstanceState. But the subclass's own nextContent call runs after super.onCreate returns. If the stack were restored there, the subclass would push its first content on top of the restored history and produce [VerifyPhoneFragment, B, VerifyPhoneFragment]. I would then have to change every subclass, or add some flag that nextContent consults. Restoring in onRestoreInstanceState avoids both. The framework calls it after onStart, and so after the whole onCreate chain including the subclass's nextContent. The saved stack can then simply replace whatever was pushed during onCreate. On a first start onRestoreInstanceState is not called, so nothing changes there. The subclass keeps calling nextContent unconditionally and gets exactly what it gets today.

The two overrides are declared public. That is a legal widening of the protected methods on Activity. It also still compiles if BaseActivity has already widened them, which seems likely since onCreate here is public. Both call super first so that whatever BaseActivity and the fragment manager do with the state still happens.

Turning names back into classes can fail, for example if a fragment class was renamed between an upgrade and a restore, or if the name does not denote a BaseFragment. In either case I print the stack trace and skip that entry. That mirrors how switchFragment already treats InstantiationException and IllegalAccessException. If nothing usable comes back, or if the bundle has no entry under the key, the stack built during onCreate is left alone rather than replaced by an empty one. popFragment then still has something to show or a sensible reason to finish.

After replacing the stack, the on-screen state has to be made consistent. showFragment on the top class already hides currentFragment, which at that moment is whatever onCreate showed. It then shows the top fragment, or creates and adds it if the manager does not have it, and records it as current. That alone is not enough, though. A subclass that shows nothing in onCreate leaves currentFragment null. Fragments further down a longer stack may also have been restored visible if a hide was lost to commitAllowingStateLoss. So before showing the top, I run one transaction that hides every added fragment belonging to a stack class other than the top class. I compare classes rather than positions because the nextContent comment allows the same class to appear twice. Comparing positions would hide the top fragment's single instance when its class also sits lower down. The lookup goes through getFragmentTag, so a subclass that overrides the tag still finds its fragments.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the names of VerifyPhoneFragment and B. After recreation the subclass's onCreate leaves the stack as [VerifyPhoneFragment] with that fragment shown and current. onRestoreInstanceState then builds [VerifyPhoneFragment, B] and hides VerifyPhoneFragment in the cleanup transaction. showFragment(B) hides the current VerifyPhoneFragment again, shows B and makes B current. Only B is visible, and one up press pops to [VerifyPhoneFragment] and shows it. A second up press finishes the activity, as it would have without the rotation.

A second case: a fragment that was committed after the state was saved, which the comment near commitAllowingStateLoss warns may be lost. Its class name is still in the saved stack because the push happened. On restore, findFragmentByTag returns null for it, so the cleanup skips it and switchFragment instantiates and adds it fresh. The stack and the screen agree again, at the cost of that fragment's own state, which is what the existing comment already accepts.

onDestroy still clears the stack and sets it to null. onSaveInstanceState runs before onDestroy, so the stack is never null when it is saved. The restore assigns a new Stack, so nothing depends on the instance created in onCreate. The file header should mention that the stack survives recreation. I also note in onCreate that a saved stack later replaces the empty one, so that nobody moves the restore into onCreate without seeing why it sits where it does.

A test should recreate an activity driven by a subclass like the phone screen after two nextContent calls. It should check that the stack holds both classes in order, that only the top fragment is visible, and that up returns to the first fragment. It should check that a first start with no saved state behaves exactly as before. It should also check that an unknown class name in the bundle is skipped without crashing, and that an empty saved list leaves the onCreate stack in place.

@@ -2,11 +2,13 @@
  * Shows one fragment at a time inside R.id.content and keeps a stack of fragment classes to go
  * back through. nextContent shows a class and pushes it, and the up action pops it. Fragments are
  * found again by a tag taken from their class, so hidden ones are reused rather than rebuilt, and
- * currentFragment tracks which one to hide on the next switch.
+ * currentFragment tracks which one to hide on the next switch. The stack is kept in the saved
+ * instance state, so after recreation the same history is restored and only its top is visible.
  */
 package com.zenterio.kxb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,6 +16,7 @@
 import com.zenterio.kxb.base.BaseActivity;
 import com.zenterio.kxb.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FragmentStackActivity extends BaseActivity {
@@ -22,12 +25,56 @@
      */
     Stack<Class<? extends BaseFragment>> fragmentStack;
     BaseFragment currentFragment;
+
+    /**
+     * Key under which the class names of the stack, bottom first, are kept in the saved state.
+     */
+    private static final String STATE_FRAGMENT_STACK = "fragment_stack";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Starts empty even on recreation: a saved stack replaces it in onRestoreInstanceState,
+        // which runs after subclasses have shown their first content here.
         fragmentStack = new Stack<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Class<? extends BaseFragment> fragmentClass : fragmentStack) {
+            classNames.add(fragmentClass.getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, classNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (classNames == null || classNames.isEmpty()) {
+            return;
+        }
+
+        Stack<Class<? extends BaseFragment>> restoredStack = new Stack<>();
+        for (String className : classNames) {
+            try {
+                restoredStack.push(Class.forName(className).asSubclass(BaseFragment.class));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Keeps what onCreate pushed when nothing usable was saved
+        if (!restoredStack.isEmpty()) {
+            fragmentStack = restoredStack;
+            hideStackedFragments();
+            showFragment(fragmentStack.lastElement());
+        }
     }
 
     @Override
@@ -105,6 +152,24 @@
 
  
 
+    // The fragment manager restores fragments with their own visibility while currentFragment
+    // starts out empty, so hide every fragment of the stack except the one of the top class.
+    private void hideStackedFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Class<? extends BaseFragment> topClass = fragmentStack.lastElement();
+        for (Class<? extends BaseFragment> fragmentClass : fragmentStack) {
+            if (fragmentClass == topClass) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(fragmentClass));
+            if (fragment != null && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
